When a matching screen opens and matching never begins, the log gives no clue why. The coroutine that waits briefly and then starts matching is silent at every step: it does not say that it began its pause, that it resumed with a cancellation or another failure, that it was resumed in an unexpected state, or that starting the match threw. Please make these outcomes traceable, including how long the pause really lasted. Ordinary progress and cancellation should stay quiet by default, while real faults should stand out. Timing, results and thrown exceptions must stay as they are.

The coroutine has one job: wait 50 ms, then call startMatching on the captured fragment. There are several ways for that call not to happen or not to succeed, and right now none of them leaves a trace here. The incoming result can be a failure, the label can hold something other than 0 or 1, or startMatching itself can throw. From the outside, the first of these looks the same as a coroutine that never ran: the screen is open and no matching takes place.

Cancellation is the most interesting case because it is both likely and legitimate. The activity launches this coroutine on its lifecycle's scope, so closing the screen during the pause probably cancels it. In the present code both the label 0 branch and the label 1 branch hand the result to ResultKt.throwOnFailure, which rethrows without comment. That is correct behaviour, but anyone investigating a match that did not start needs to know whether the pause was cut short or the fragment call went wrong.

Since those two branches perform the same check, I want one small helper that does the check, logs the failure with the phase it ended, and rethrows the same object. It separates CancellationException from everything else. Cancellation goes out at FINE, since a user leaving the screen is no fault, and anything else goes out at WARNING. Writing the catch blocks out in each branch would double the code and let the wording drift apart. The catch of Throwable can rethrow without a throws clause because the call inside the try declares no checked exceptions.

For the logging itself I choose java.util.logging. It belongs to the standard library, needs no new dependency, and has the levels I want. With the usual default level of INFO the FINE messages stay hidden, so a healthy start adds no noise, and someone chasing a problem can turn them on for this one logger. The level policy belongs in a comment on the logger field so that the next person adding a message follows it.

The pause deserves a measurement and not just a mention. The code asks delay for 50 ms, but a busy dispatcher can resume it considerably later, and a slow start is easily mistaken for a missing one. I therefore take System.nanoTime() just before the delay and keep it in an instance field. A local variable would not do: invokeSuspend returns when it suspends and is entered again on resumption, which is exactly why label is a field too. A monotonic clock is the right source because the wall clock can be adjusted in between.

Take a normal run. The first entry has label 0 and Unit as its result; today it sets label to 1, calls delay and returns the suspended marker in silence. Afterwards it does the same but also logs at FINE that it is pausing. If the second entry comes 63 ms later with label 1 and Unit, today it simply calls startMatching. With the change it first logs at FINE that matching starts after 63 ms, together with the fragment, and then makes the same call.

Now take a second entry whose result wraps a CancellationException. Today throwOnFailure throws it and nothing is recorded. With the change the log says at FINE that the coroutine was cancelled during the pause and that matching will not start, and the very same exception continues upward. With a label of 2, the IllegalStateException is still thrown exactly as before, only preceded by a warning that carries the label value.

The fragment call gets a catch for RuntimeException that logs a warning with the measured pause and the fragment, then rethrows. The fragment may have been detached while the coroutine was waiting, and a bare stack trace would not show how long that window was. Rethrowing matters: swallowing the exception would turn a visible fault into a screen that does nothing. One gap remains on purpose. If delay itself throws instead of suspending, no failure message follows, but the pausing message is then the last one, which still points to the right spot.

A test should attach a handler to the logger with its level set to FINE and drive invokeSuspend directly. It should pin down that a cancelled result at label 1 yields a FINE record and the identical exception instance, that another failure yields a WARNING, and that startMatching is not called in either case. It should also check that an exception from startMatching arrives unchanged. The exact milliseconds should not be asserted, since they depend on scheduling.

@@ -5,6 +5,12 @@
  * before invoke, and the coroutine throws IllegalStateException.
  */
 package app.telnerix.ui;
+
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.TimeUnit;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.coroutines.Continuation;
 
@@ -28,6 +34,14 @@
      */
     public int label;
     public final RandomMatchScanFragment $fragment;
+    /**
+     * Normal progress and cancellation are logged at FINE, any other failure at WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ExperienceCallCoroutine.class.getName());
+    /**
+     * System.nanoTime() taken just before the pause; a field so that it survives the suspension.
+     */
+    private long pauseStartNanos;
 
     public ExperienceCallCoroutine(RandomMatchScanFragment fragment, Continuation<? super ExperienceCallCoroutine> continuation) {
         // Arity 2 matches Function2, which takes the scope and the continuation.
@@ -54,9 +68,11 @@
         int i = label;
         if (i == 0) {
             // Rethrows if the incoming result is a failure, for example a cancellation.
-            ResultKt.throwOnFailure(obj);
+            throwIfFailed(obj, "before the pause");
             // Set before suspending so that the resumed call takes the i == 1 branch.
             label = 1;
+            pauseStartNanos = System.nanoTime();
+            LOGGER.fine("Pausing before matching starts");
             // short pause before the fragment starts matching
             if (DelayKt.delay(50L, this) == coroutineSingletons) {
                 // Returning the suspended marker tells the caller that the coroutine will be
@@ -64,14 +80,39 @@
                 return coroutineSingletons;
             }
         } else if (i == 1) {
-            ResultKt.throwOnFailure(obj);
+            throwIfFailed(obj, "during the pause");
         } else {
+            LOGGER.warning("Resumed in an unexpected state, label=" + i);
             String head = "ll to 'resume' before 'invoke' with coroutineca".substring(0, 45);
             String message = "ll to 'resume' before 'invoke' with coroutineca".substring(45, 47).concat(head);
             throw new IllegalStateException(message);
         }
         // Reached either when delay returned without suspending or after resuming at label 1.
-        $fragment.startMatching();
+        long pausedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - pauseStartNanos);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Starting matching after " + pausedMillis + " ms on " + $fragment);
+        }
+        try {
+            $fragment.startMatching();
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Starting matching failed after " + pausedMillis + " ms on " + $fragment, e);
+            throw e;
+        }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Does nothing for a successful result; logs a failed one with its phase and rethrows it.
+     */
+    private static void throwIfFailed(Object result, String phase) {
+        try {
+            ResultKt.throwOnFailure(result);
+        } catch (CancellationException e) {
+            LOGGER.log(Level.FINE, "Cancelled " + phase + ", matching will not start", e);
+            throw e;
+        } catch (Throwable t) {
+            LOGGER.log(Level.WARNING, "Failed " + phase + ", matching will not start", t);
+            throw t;
+        }
+    }
 }
